The page ranges taken from a PDF outline go wrong as soon as one top-level entry is awkward. If an entry has no usable page, the range before it swallows the rest of the document. Entries listed out of page order leave some ranges empty and others too long, and one unreadable target discards the whole outline. Each page should belong to the top-level entry that most recently starts at or before it. Headings that only group nested entries should start where those do, a page number past the end should not block an entry's GoTo action, and a bad entry should cost only itself.

The ranges are built in one pass over the top-level siblings. For each entry that resolves to a page, the code creates an `OutlineRange` running to the last page, then looks at the next sibling and, if that one resolves, pulls the end back to the page before it. Only once every range is finished does the list get sorted. The end of a range is therefore decided by the neighbour in outline order, while the lookup treats the list as if it were in page order. Those agree only for a tidy outline.

Take a ten-page document with Intro on page 1, a heading Part I with no target of its own but a nested entry on page 4, and Part II on page 8. Today Intro's next sibling does not resolve, so Intro keeps 1 to 10, Part I gets no range at all, and Part II gets 8 to 10. `findRange(5)` looks for page 6 and returns Intro. `findRange(8)` looks for page 9 and also returns Intro, because the overlapping range that sorts first wins. Part II can never be found.

The second failure needs no broken entry. With Appendix on page 5 listed before Body on page 1, Appendix ends at page 0, which is an empty range, and Body runs from 1 to 10. `findRange(6)`, meaning page 7, answers Body although Appendix starts on page 5. The result matters because the renderer asks for the range of the page it is handling and relies on the answer to find where a split begins and ends.

The cause in both cases is that end pages are fixed before the start pages are all known. So I want the loop to collect only start pages, with the document's last page as a provisional end, then sort, and only then set each end to the page before the next range's start. The last range keeps the provisional end. Appendix and Body become Body 1 to 4 and Appendix 5 to 10, and page 7 goes to Appendix.

I considered keeping the sibling lookahead and making it skip forward until it meets an entry that resolves. That would repair the Intro case but not the out-of-order one, and it would resolve the same targets repeatedly. Working from the sorted list handles both with one rule, and each top-level entry is resolved once rather than once for itself and once for its predecessor.

Two entries on the same page need care. Today, when such entries are adjacent, the earlier one ends one page before it starts and so matches nothing, while the later one holds the page. `sortWith` is stable, so entries with equal start pages stay in outline order, assuming `StartPageComparator` compares only the start page as its name says. The subtraction then gives the same outcome: A and B both on page 3 leave A with 3 to 2 and B with the page. When the entries are not adjacent, the later one now also wins, which is at least one consistent rule.

Ending ranges correctly is not enough for Part I, since it would still vanish and its pages would fall to Intro. A heading that only groups nested entries is an ordinary way to write an outline, and the sensible start for it is the first nested entry that has a page. I take the first in outline order, going down through further levels when a child has no page either, rather than the smallest page among all descendants. The first entry is what a reader would follow, and the search can stop there. In the example the ranges become Intro 1 to 3, Part I 4 to 7 and Part II 8 to 10, so indexes 5 and 8 give Part I and Part II.

Exceptions are the other way one entry harms the rest. The whole read sits inside a single `runCatching` with an empty list as its default, so if resolving one target throws, every page answers null. Catching around the resolution of each entry turns that into an entry without a page of its own, which then gets the nested fallback or is left out. I keep the outer guard, since reading the catalog or walking the siblings could still fail, and there an empty outline remains the right answer.

Within `resolvePage`, a page number past the end returns null at once, although a negative one falls through to the GoTo action. I see no reason to treat the two differently: neither names a page in this document. In a ten-page file, an own destination with index 12 and a GoTo action on index 3 gives nothing today; with the bounds check deciding whether to return, it gives the fourth page. The same applies to a named destination, where the check has the same shape. Index 3 as the entry's own destination still gives the fourth page directly.

A page object that is not in the document's page tree is already discarded, because `indexOf` plus one gives 0. I keep that test but let it lead to the nested entries instead of ending the matter. An entry with neither a usable page nor a usable descendant stays out of the list, and its pages belong to the entry before it. Pages ahead of the first start still have no range and answer null.

Several comments have to follow. The file header describes ends in terms of the next entry and does not mention nested entries, the note on the list says any exception empties it, the one in `findRange` explains which overlapping range wins, and the one above `resolvePage` speaks only of negative numbers. Once ends come from the sorted starts, ranges cannot overlap, so the loop in `findRange` itself can stay as it is.

Tests should pin the Intro, Part I and Part II outline, checking both title and page count on each side of every boundary, and the reversed Appendix and Body pair. Beyond those I would cover two entries sharing a page, a destination that throws between two good ones, an own page number past the end with a valid GoTo action, and an entry with nothing usable at all. The plain case, A over two pages followed by B on one, must keep giving exactly those counts.

@@ -1,8 +1,9 @@
 /*
  * Reads the top-level entries of a PDF outline into page ranges once, when the reader is built,
  * and then answers which range holds a given page. Each entry's target page is resolved from its
- * own destination, a named destination, or a GoTo action. Each range starts at its entry's page
- * and runs to the page before the next entry's page. The ranges are sorted by start page.
+ * own destination, a named destination, or a GoTo action, and failing that from its nested
+ * entries. The ranges are sorted by start page. Each range starts at its entry's page and runs to
+ * the page before the next range in that order, or to the end of the document.
  */
 package com.obvivo.printing.pdf
 
@@ -15,14 +16,14 @@
 
 class OutlineReader(private val document: PDDocument) {
   /**
-   * Any exception while reading the outline leaves the list empty, so findRange then returns null
-   * for every page.
+   * An entry whose target cannot be read does not affect the other entries. Any other exception
+   * while reading the outline leaves the list empty, so findRange then returns null for every page.
    */
   private val ranges: List<OutlineRange> = kotlin.runCatching { readOutline(document) }.getOrDefault(emptyList())
 
   fun findRange(page: Int): OutlineRange? {
     // Callers pass a 0-based page index, while ranges hold 1-based pages. For example, index 0
-    // matches a range starting at page 1. If ranges overlap, the first in start-page order wins.
+    // matches a range starting at page 1. Ranges never overlap, so at most one holds the page.
     val actualPage = page + 1
     ranges.forEach { range ->
       if (actualPage in range.startPage..range.endPage) {
@@ -39,50 +40,58 @@
     if (root?.firstChild != null) {
       var item = root.firstChild
       while (item != null) {
-        resolvePage(item)?.let { page ->
-          val startPage = document.pages.indexOf(page) + 1
-          if (startPage > 0) {
-            // Each range runs to the page before the next top-level entry, or to the end of the document
-            val range = OutlineRange(item.title, startPage, pages)
-            ranges.add(range)
-            val nextItem = item.nextSibling
-            if (nextItem != null) {
-              resolvePage(nextItem)?.let { nextPage ->
-                val nextStartPage = document.pages.indexOf(nextPage) + 1
-                // If the next entry cannot be resolved, this range keeps running to the last page.
-                if (nextStartPage > 0) range.endPage = nextStartPage - 1
-              }
-            }
-          }
+        val startPage = resolveStartPage(item)
+        if (startPage != null) {
+          // The end page is provisional until all start pages are known and sorted
+          ranges.add(OutlineRange(item.title, startPage, pages))
         }
         item = item.nextSibling
       }
       if (ranges.size > 1) ranges.sortWith(StartPageComparator())
+      // Each range runs to the page before the next one in start-page order, and the last one to the
+      // end of the document. Entries that share a page stay in outline order, so all but the last of
+      // them get an empty range and the last one holds the page.
+      for ((range, next) in ranges.zipWithNext()) {
+        range.endPage = next.startPage - 1
+      }
     }
     return ranges
   }
 
-  // Tries the item's own destination first; a negative page number falls through to its GoTo action
+  /**
+   * Returns the 1-based page on which the item starts. An item without a usable page of its own,
+   * such as a heading that only groups others, starts at its first nested entry that has one.
+   */
+  private fun resolveStartPage(item: PDOutlineItem): Int? {
+    val page = kotlin.runCatching { resolvePage(item) }.getOrNull()
+    if (page != null) {
+      val startPage = document.pages.indexOf(page) + 1
+      if (startPage > 0) return startPage
+    }
+    var child = item.firstChild
+    while (child != null) {
+      resolveStartPage(child)?.let { return it }
+      child = child.nextSibling
+    }
+    return null
+  }
+
+  // Tries the item's own destination first; a page number outside the document falls through to its
+  // GoTo action
   private fun resolvePage(item: PDOutlineItem): PDPage? {
     val dest = item.destination
     if (dest is PDPageDestination) {
       dest.page?.let { return it }
       val index = dest.pageNumber
-      // A page number (0-based) past the last page returns null without trying the GoTo
-      // action.
-      if (index >= 0) {
-        // Example: index 3 in a 10-page document gives the fourth page.
-        return if (index in 0 until document.numberOfPages) document.getPage(index) else null
-      }
+      // Page numbers are 0-based. Example: index 3 in a 10-page document gives the fourth page.
+      if (index in 0 until document.numberOfPages) return document.getPage(index)
     }
     if (dest is PDNamedDestination) {
       val namedDest = document.documentCatalog.findNamedDestinationPage(dest)
       if (namedDest != null) {
         namedDest.page?.let { return it }
         val index = namedDest.pageNumber
-        if (index >= 0) {
-          return if (index in 0 until document.numberOfPages) document.getPage(index) else null
-        }
+        if (index in 0 until document.numberOfPages) return document.getPage(index)
       }
     }
     val action = item.action
